When the screen stops being readable near the end of the wait in `awaitScreenStability`, the method returns null, even if an earlier check in the same wait captured a valid snapshot. The caller loses usable screen text.

In that case the method should return the last valid snapshot. The text should open with a warning that the screen could not be read at the end, how many reads in a row failed and how old the snapshot is. Null should mean that no read succeeded at all. The closing log line should also report the failed reads. Other results and texts stay the same.

The cause is a single assignment in the polling loop. Each pass stores the result of `capture()` in `latest` without looking at it, so a null capture erases whatever an earlier pass stored. After the timeout, `latest ?: return null` sees only the final value. The KDoc admits this: it says the method returns null if the last capture was null, even if earlier captures were valid.

That is a poor outcome for a method whose own timeout texts promise "the latest valid snapshot". A null capture probably means that the window is changing or that its root is briefly unavailable, which is likely on exactly the screens that need this wait. One such moment at the end makes a wait that did see the screen look the same as a wait that never saw anything.

Take a wait in which the checks at roughly 0 to 2000 ms return a snapshot with content but no actionable node, and every later check returns null. Under the present lines `latest` ends as null and the caller gets null. Under the new lines `latest` still holds the snapshot from about 2000 ms, and `missedCaptures` is 1 or 2, depending on whether the check near 3000 ms runs before the timeout. The caller gets that snapshot's text, opened by a warning that gives this count and an age of roughly 1000 ms.

Keeping the old snapshot without changing the text would be a mistake. The existing fallback text says that the screen was not confirmed stable and that this is the latest valid snapshot, which a reader will take as a picture of the current screen. A snapshot followed by failed reads is weaker evidence, because the screen may have moved on. So the stale case needs its own wording, and that wording should advise reading the screen again before acting on it.

To choose the wording I need to know whether the last completed capture produced the snapshot. I count null captures in `missedCaptures` and reset the count whenever a snapshot arrives, so it describes only the run of failures at the end. A total over the whole wait would be misleading: a null at 0 ms followed by good snapshots says nothing against the last one. I also store the time of the latest snapshot, because a count alone does not show how much time has passed if `capture()` itself is slow.

The stale snapshot may itself have had no content. I still return it, since the method already returns a snapshot without content when it is the last one captured. The stale warning therefore has two endings. With content, it says that the snapshot may be out of date and asks for a fresh read. Without content, it says that the last valid snapshot has no readable or actionable content, so the caller does not go looking for text that is not there. A small private function, `stalePrefix`, builds both endings and keeps the `when` short.

The order of the `when` branches matters. `result` stays first, so a stable screen still gets an empty prefix. For example, a null at 0 ms followed by an actionable snapshot at about 500 ms returns the plain text both before and after the change. The branch for missed captures comes next, and the two existing texts then apply only when `missedCaptures` is 0. In that situation they get the same snapshot as today and keep their wording.

I considered treating an exception from `capture()` as another missed read, and I decide against it. Such an exception may carry a real reason, such as a missing capability, and polling on would hide it for up to 3 seconds. The comment on `outcome` already describes that path as "failed", so exceptions keep escaping and the KDoc now says so. A capture that the timeout cuts off while it is suspended is not counted either, because it has returned nothing; an earlier snapshot then keeps the existing wording.

The log line needs the count as well. Today a wait in which every read fails and a wait that never finds an actionable node both log `timeout`. I append `missed` after the existing fields, so their order does not change. If `missed` equals `checks`, no read succeeded. The file header and the KDoc describe the old behaviour, so both have to be updated.

Tests should use a scripted `capture` with controlled time. One should return a snapshot with content and then only nulls, and expect the snapshot's text after the stale warning. Another should do the same with a snapshot that has no content. A capture that is always null must still give null, and a null between two valid snapshots must leave the existing timeout text in place. The last case is the one that proves the counter is reset.

@@ -1,8 +1,10 @@
 /*
  * Builds the failures raised by screen tools and waits for a screen to settle before its text is
  * returned. awaitScreenStability polls a caller-supplied capture every 500 ms for up to 3 seconds.
- * It stops at the first snapshot that has an actionable node, and its finally block logs the
- * elapsed time, the number of checks and the outcome on every exit path.
+ * It stops at the first snapshot that has an actionable node. If the screen becomes unreadable
+ * before the timeout, it falls back to the last valid snapshot and says that it may be stale. Its
+ * finally block logs the elapsed time, the number of checks, the outcome and the number of failed
+ * reads at the end on every exit path.
  */
 package unnamed
 
@@ -43,15 +45,20 @@
     )
 
     /**
-     * Returns null only when no non-null snapshot is held at the end. A null capture overwrites
-     * `latest`, so if the last capture was null the method returns null even if earlier captures
-     * were valid. For example, with snapshots that never become actionable, checks run at roughly
-     * 0, 500, … 3000 ms, the timeout wins, and the latest text is returned with a prefix.
+     * Returns null only when no capture returned a snapshot. A null capture leaves `latest` as it
+     * is, so a screen that becomes unreadable during the wait still yields its last valid text,
+     * with a prefix that says how old it is. For example, with snapshots that never become
+     * actionable, checks run at roughly 0, 500, … 3000 ms, the timeout wins, and the latest text
+     * is returned with a prefix. An exception thrown by capture is not treated as a failed read;
+     * it ends the wait and reaches the caller.
      */
     suspend fun awaitScreenStability(capture: suspend () -> ScreenSnapshot?): String? {
         val startedAtMs = SystemClock.elapsedRealtime()
         var checkCount = 0
         var latest: ScreenSnapshot? = null
+        var latestAtMs = startedAtMs
+        // Null captures since `latest` was taken, or since the start if there is no snapshot yet.
+        var missedCaptures = 0
         // Read by the finally log. It stays "failed" when a non-cancellation exception escapes
         // from capture.
         var outcome = "failed"
@@ -60,7 +67,13 @@
                 while (true) {
                     checkCount += 1
                     val snapshot = capture()
-                    latest = snapshot
+                    if (snapshot == null) {
+                        missedCaptures += 1
+                    } else {
+                        latest = snapshot
+                        latestAtMs = SystemClock.elapsedRealtime()
+                        missedCaptures = 0
+                    }
                     if (snapshot?.hasActionableNode == true) return@withTimeoutOrNull true
                     delay(500L)
                 }
@@ -73,7 +86,12 @@
             val latestSnapshot = latest ?: return null
             val contentPrefix = when {
                 result -> ""
-                // The prefix is empty on success. Otherwise it says whether the last snapshot
+                missedCaptures > 0 -> stalePrefix(
+                    snapshot = latestSnapshot,
+                    missedCaptures = missedCaptures,
+                    ageMs = SystemClock.elapsedRealtime() - latestAtMs
+                )
+                // No read has failed since the last snapshot, so the prefix only says whether it
                 // lacked any content or merely never became actionable.
                 latestSnapshot.hasContent.not() -> "The latest screen still has no readable or actionable content after 3 seconds; this is the latest valid snapshot.\n"
                 else -> "The screen was not confirmed stable within 3 seconds; this is the latest valid snapshot.\n"
@@ -87,9 +105,22 @@
         } finally {
             FoneLogger.info(
                 4,
-                "elapsedMs=${SystemClock.elapsedRealtime() - startedAtMs} checks=$checkCount result=$outcome",
+                "elapsedMs=${SystemClock.elapsedRealtime() - startedAtMs} checks=$checkCount result=$outcome missed=$missedCaptures",
                 "GuiScreenStability"
             )
+        }
+    }
+
+    /**
+     * Warns that the captures after `snapshot` returned null, so its text may no longer match the
+     * screen.
+     */
+    private fun stalePrefix(snapshot: ScreenSnapshot, missedCaptures: Int, ageMs: Long): String {
+        val unreadable = "The screen could not be read at the end of the 3-second wait (consecutive failed reads: $missedCaptures). "
+        return if (snapshot.hasContent.not()) {
+            "${unreadable}The last valid snapshot was taken $ageMs ms ago and has no readable or actionable content.\n"
+        } else {
+            "${unreadable}This is the last valid snapshot, taken $ageMs ms ago, and it may be out of date. Read the current screen before acting on it.\n"
         }
     }
 
